When MediaStore changes, the loader hands over a new cursor while an earlier one may still be processing. Both results then reach the view, and a slower, older list can overwrite a newer one. Only the newest cursor's songs should be shown.

A CursorLoader watches its query. When the media library changes, it delivers a fresh cursor through onLoadFinished, which calls processCursor again. Each call builds a new Rx chain on the IO scheduler and adds its subscription to the shared CompositeSubscription. Nothing cancels the chain started for an earlier cursor. Two chains can therefore run at the same time, and both deliver to the view through deliverSongs. The order in which they finish decides what the user sees. The composite also keeps every finished subscription until unsubscribe clears it.

Take a first delivery of 500 rows that is still being read and sorted when a file is deleted, and a second delivery of 499 rows that finishes first. Today the view gets showArtists with the 499 songs and then showArtists with the stale 500. Once the older chain is cancelled as the newer one starts, only the 499-song list arrives.

I will keep a reference to the chain for the current cursor. When processCursor starts a new chain, I will remove the previous one from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes. The old subscriber then stops delivering onNext and onCompleted, while unsubscribe can still clear everything at once. Doing this right after subscribing is safe. onLoadFinished runs on the main thread, and the old chain can only reach its subscriber through observeOn on that same thread, so it cannot slip in between. The new subscriber's onStart has already shown the spinner, and its own onCompleted or onError hides it, so losing the old onCompleted does not leave the spinner stuck. I prefer this to handling it in loadArtists, because redeliveries come straight through onLoadFinished without passing there.

Edge cases: on the first call there is no previous chain, so nothing is removed. After unsubscribe has cleared the composite, removing the stale reference does nothing. A test should deliver two cursors in a row, let the second finish first, and check that the view receives only the second list and the composite holds a single subscription.

@@ -37,6 +37,11 @@
 public class ArtistPresenter implements LoaderManager.LoaderCallbacks,ArtistContract.Presenter {
   private ArtistContract.View view;
   private CompositeSubscription subscriptions;
+  /**
+   * The chain started for the most recent cursor; an older chain is cancelled when a newer cursor
+   * arrives so that it cannot overwrite fresher results.
+   */
+  private Subscription cursorSubscription;
   /**
    * Because the id is always the same, initLoader reuses an existing loader; if that loader
    * already has data, it delivers that cursor again instead of running a new query.
@@ -178,6 +183,12 @@
               }
             });
 
+    // The loader delivers a new cursor whenever MediaStore changes; the chain for the previous
+    // cursor is removed (which unsubscribes it) so that only the newest list reaches the view.
+    if (cursorSubscription != null) {
+      subscriptions.remove(cursorSubscription);
+    }
+    cursorSubscription = subscription;
     // Kept so that unsubscribe can cancel the work still in progress.
     subscriptions.add(subscription);
   }
